When a code list breaks this test, the failure says almost nothing useful. Every assertion message is just the class name, so nobody can tell which constant or which text failed. If fromString rejects one of a list's own values, the test stops on a bare reflection exception instead of reporting which value it was. If the number of code lists drifts from 51, the report gives only the two numbers. Each failure should name the offending constant and the input it was given, and a wrong count should list the classes that were found.

The test walks the main sources and loads every class that implements Comparable. For each one it takes the public static fields of the class's own type and checks them. Each value must round-trip through toString and fromString, also with padding. It must be rejected in the other letter case. It must compare above the value before it. Every one of those assertions passes only `name`, the fully qualified class name, as its message. A code list can hold dozens of constants, so "TelraNia.SiiDte.Something" on its own leaves the maintainer rerunning the test under a debugger to find out which constant was at fault.

The worst of these is a rejection of a list's own text. The call `fromString.invoke(null, text)` sits inside `assertSame`. If fromString throws, `invoke` throws InvocationTargetException before `assertSame` can use its message. The test then ends as an error rather than a failure. Whatever context appears comes only from the library's exception message. That message probably quotes the class and the text, but it never names the field. It also shows the padded input only as the library renders it, tabs and newlines included. The padded variant is exactly where a trimming bug would appear, so that case matters most.

My plan is to keep a second list, `labels`, filled with the field names in step with `values`. For each value I build a label of the form name, dot, field name, then the text in square brackets. The square brackets follow the convention the unknown-code check already relies on. The two round-trip calls go through a small private helper, `parse`. It invokes fromString and turns an InvocationTargetException into `fail(label + " rejected [" + input + "]", cause)`. The original exception stays attached as the cause, so nothing is hidden. The report then starts with the constant and the exact input. `fail` with a cause is already part of the JUnit Assertions class the file uses, so the only new import is the static `fail`.

I considered making each code list its own dynamic test, so that one bad list does not hide the others. That would mean moving the whole body of the loop into a lambda or a separate method and reindenting all of it. It would also change how the test shows up in reports. Better messages solve the stated problem with far less churn, and the walk and the checks stay exactly as they are.

The ordering check currently joins both directions with `&&` in one `assertTrue`. When it fails, the report cannot say whether compareTo is wrong one way or the other. I split it into two assertions and give each a message naming the earlier constant and the later one. This checks the same two conditions as before, both must still hold, and nothing is loosened. The other-case rejection keeps its `assertThrows`, but its message becomes the label plus the other-case text it wrongly accepted.

The unknown-code `assertThrows` today has no message at all. If some list accepted " no such  code", the report would not even name the class. It gets `name` as its message. The following instanceof check adds the actual cause to its message, so a wrong exception type shows what was thrown. The check on the message contents already prints the message and stays as it is.

For the count, the `int classes` counter becomes a `found` list of class names. `classes++` becomes `found.add(name)`, and the final assertion compares 51 with `found.size()`, using the list as its message. Say one extra Comparable class shows up. Today the report reads only expected 51 but was 52. With the list in the message, the maintainer can see which name does not belong. The comment about classes that are skipped and not counted toward the 51 stays true.

Take a value whose text is "DOLAR USA" and suppose fromString fails to collapse whitespace. Today the padded input " \tDOLAR\n  USA " makes `invoke` throw, and the test ends with an InvocationTargetException error. With the change, the report is a failure whose message begins with the class name, the field name and "[DOLAR USA]", followed by "rejected [ \tDOLAR\n  USA ]", with the library's exception as the cause. Now suppose the lowercase "dolar usa" is wrongly accepted. The message names the same constant and adds "accepted dolar usa" in place of the bare class name.

No behaviour of the code under test is asserted differently. The same inputs are passed, the same instances are compared with `assertSame`, and the same exception type is required. `parse` returns whatever fromString returns, so `assertSame` still works on the real result. The helper declares IllegalAccessException, which the test method already covers with `throws Exception`. Field names are unique within a class, so the labels are unambiguous. Values and labels are added together inside one braced block, so the two lists cannot drift out of step.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.liquid_technologies.ltxmllib12.exceptions.LtInvalidValueException;
 
@@ -36,7 +37,7 @@
     @Test
     void everyCodeListParsesItsOwnValuesOnly() throws Exception
     {
-        int classes = 0;
+        List<String> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/TelraNia")))
         {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
@@ -47,39 +48,62 @@
                 // 51.
                 if (!Comparable.class.isAssignableFrom(type))
                     continue;
-                classes++;
+                found.add(name);
                 Method fromString = type.getMethod("fromString", String.class);
                 List<Comparable> values = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 // The code values are taken in getFields order, and the check below expects each
                 // one to compare above the one before it in that order.
                 for (Field field : type.getFields())
                     if (field.getType() == type && Modifier.isStatic(field.getModifiers()))
+                    {
                         values.add((Comparable) field.get(null));
+                        labels.add(field.getName());
+                    }
                 for (int i = 0; i < values.size(); i++)
                 {
                     Comparable value = values.get(i);
                     String text = value.toString();
-                    assertSame(value, fromString.invoke(null, text), name);
+                    // Failures name the class, the constant and its text in brackets.
+                    String label = name + "." + labels.get(i) + " [" + text + "]";
+                    assertSame(value, parse(fromString, text, label), label);
                     // fromString must trim and collapse whitespace. For example, "DOLAR USA" is
                     // sent as " \tDOLAR\n  USA " and must still give the same instance.
-                    assertSame(value, fromString.invoke(null, " \t" + text.replace(" ", "\n  ") + " "), name);
+                    assertSame(value, parse(fromString, " \t" + text.replace(" ", "\n  ") + " ", label), label);
                     // Uppercase text is lowercased and anything else is uppercased. When that
                     // changes nothing, as for a code of digits only, there is no other case to
                     // reject.
                     String otherCase = text.equals(text.toUpperCase()) ? text.toLowerCase() : text.toUpperCase();
                     if (!otherCase.equals(text))
-                        assertThrows(InvocationTargetException.class, () -> fromString.invoke(null, otherCase), name);
+                        assertThrows(InvocationTargetException.class, () -> fromString.invoke(null, otherCase), label + " accepted " + otherCase);
                     if (i > 0)
-                        assertTrue(values.get(i - 1).compareTo(value) < 0 && value.compareTo(values.get(i - 1)) > 0, name);
+                    {
+                        String previous = name + "." + labels.get(i - 1);
+                        assertTrue(values.get(i - 1).compareTo(value) < 0, previous + " does not compare below " + label);
+                        assertTrue(value.compareTo(values.get(i - 1)) > 0, label + " does not compare above " + previous);
+                    }
                 }
                 // Reflection wraps the thrown exception, so its cause is examined. The message
                 // must quote the input untrimmed, with the double space kept inside the brackets.
-                InvocationTargetException unknown = assertThrows(InvocationTargetException.class, () -> fromString.invoke(null, " no such  code"));
-                assertTrue(unknown.getCause() instanceof LtInvalidValueException, name);
+                InvocationTargetException unknown = assertThrows(InvocationTargetException.class, () -> fromString.invoke(null, " no such  code"), name);
+                assertTrue(unknown.getCause() instanceof LtInvalidValueException, name + " threw " + unknown.getCause());
                 assertTrue(unknown.getCause().getMessage().contains(name + " [ no such  code]"), unknown.getCause().getMessage());
             }
         }
-        // Adding or removing a code list changes this count.
-        assertEquals(51, classes);
+        // Adding or removing a code list changes this count. The message lists the classes found.
+        assertEquals(51, found.size(), "code lists found: " + found);
+    }
+
+    /** Invokes fromString and reports a rejected input as a failure that names the value. */
+    private static Object parse(Method fromString, String input, String label) throws IllegalAccessException
+    {
+        try
+        {
+            return fromString.invoke(null, input);
+        }
+        catch (InvocationTargetException e)
+        {
+            return fail(label + " rejected [" + input + "]", e.getCause());
+        }
     }
 }
